The schedule details screen always reopens on its first tab when it is rebuilt, except for the advertise notes case. If the user is on the swap request or advertise tab and rotates the tablet, the screen comes back on the details tab. The same happens when the tabs are rebuilt after shift notes close or after the responses call returns. It also moves the pager to the advertise page without the tab strip selecting that tab, so the strip and the pager disagree. The screen should reopen on the tab the user was on, with strip and pager in step.

Today the first page is chosen at the end of setupViewPager. When notesShown is set, it calls onTabSelected with the tab at index 2. Otherwise it calls it with the tab at index 0. The comment there says this happens without TabLayout itself being asked to select the tab. So the indicator and the pager move, but the strip's own idea of the selected tab stays where it was, which is probably the first tab that TabLayout selects by itself when tabs are added. Nothing in these lines looks at which page the user had open before. Every rebuild therefore lands on page 0 unless the advertise notes flag is up.

There are three rebuild paths. The first is a fresh onActivityCreated after the activity is recreated, for example on rotation, where the new instance has no idea what was showing. The second is onClosed, which reruns onActivityCreated with null and so rebuilds the whole tab list. The third is the response path: when a request number is found, loadRequest runs and the response callback later calls createTabs and setupViewPager. All three funnel into setupViewPager. That makes it the one place where the starting page should be decided.

I want one piece of state: the page the pager should open on the next time it is built. I will keep it as selectedTabPosition. I will fill it in two ways. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back when a saved state is given. Before it is written, it is also refreshed from the pager itself. I also refresh it when notes are opened, just before the tab area is hidden. That way onClosed, which rebuilds everything, comes back to the page the notes were opened from.

I could instead record the position inside onTabSelected, but that breaks. On a rebuild, tabs are removed and added again while this fragment is already registered as the selection listener. TabLayout then reports the first tab as selected during that re-adding. That would overwrite the remembered page with 0 just before setupViewPager reads it. Reading the pager's current item at the moments that matter avoids that.

Reading the pager has one trap. While the response call is still outstanding after a recreation, the pager has no adapter, and its current item is 0. So the refresh is skipped unless the pager has an adapter. The value restored in onCreate then survives a second rotation that happens before the response arrives. onSaveInstanceState may also run after the view is gone. In that case the bound pager still refers to the old view and its adapter, which is acceptable for reading a page number.

Choosing the page goes into a small resolver. While notesShown is set and there are more tabs than the advertise index, it returns that index, which I name as a constant with the value 2. That keeps the existing behaviour that advertise notes reopen the advertise page. onTabSelected uses the same constant instead of the literal 2.

If notesShown is set but the tab count does not reach the advertise page, the resolver clears notesShown and falls back to the remembered page. Today that case asks for the tab at index 2, gets null, and the resulting exception is only logged, leaving the pager wherever it was. Clearing the flag also stops onTabSelected from aiming the pager at a page that does not exist.

Otherwise the resolver returns the remembered page, or 0 when that page is negative or not below the tab count. This matters because the tab set can change between saves. A past-dated assigned shift with type SW has two tabs, so a remembered 2 must fall back to 0 rather than select nothing.

The selection itself now goes through TabLayout. If the target tab is not selected, I call select on it. TabLayout then reports the old tab as unselected, which hides its indicator and clears notesShown, and then reports the target as selected, which shows its indicator and moves the pager to the tab's own position. For the advertise tab that position is 2 anyway, so clearing notesShown first does not change where the pager goes.

If the target tab is already selected, select would only reach onTabReselected, which does nothing. In that case I keep calling onTabSelected directly, as today. That is the common case for the first tab right after it is added. The shared ESSShiftNotesFragment.isAdvertiseNotes flag is still cleared whenever notesShown was set on entry, so the next details screen still does not start on the notes page.

This also fixes the desync. Before, after an advertise-notes rebuild, the strip still treated the first tab as selected while page 2 showed. Tapping the first tab was then a reselect, which did nothing, and tapping the second tab hid only the first tab's indicator, leaving the advertise indicator lit. With the strip actually selecting the tab, the listener reports the right unselect.

First example: three tabs for an assigned, current shift with an empty request type, and the user on the swap request page. Under the present lines, rotating saves nothing of the page. The rebuilt pager runs onTabSelected for tab 0 and shows page 0. Under the new lines, the save writes 1 and onCreate restores 1. setupViewPager then resolves 1 and selects tab 1, the first tab's indicator is hidden, and the pager shows page 1.

Second example: advertise notes are closed, and onClosed passes true. The remembered page from openNotes is 2 and notesShown is true. Before, onTabSelected was called on tab 2 without selecting it in the strip. Now tab 2 is selected through the strip and the pager shows page 2 as before. Closing ordinary shift notes opened from the details tab still returns to page 0, because that is the page that was remembered.

Other pieces need to follow. The header comment and the onClosed comment both say the pager opens on its third page only through the notes flags; they must mention the remembered page. I need the NonNull import to annotate the saved-state bundle the way the support fragment declares it. The saved key is local to this fragment's saved state, so no server format or argument key changes. Nothing the callers call changes: createTabs, setupViewPager, loadAssignees and newInstance keep their signatures. The response callback still calls createTabs and then setupViewPager, and now gets the remembered page for free.

A test should pin down four things. Rotating on page 1 of three tabs reopens on page 1. A remembered page beyond the tab count falls back to page 0. notesShown with only one tab leaves the pager on page 0 and clears isAdvertiseNotes. After an advertise-notes rebuild, the strip's selected tab position is 2, so tapping the first tab moves the pager back to page 0.

@@ -6,7 +6,9 @@
  * onActivityCreated then picks a request number and the tab fragments, and either fetches
  * responses for that request or builds the tabs and pager. Notes open in a container that replaces
  * the tab area, and closing them reruns onActivityCreated; static flags on ESSShiftNotesFragment
- * decide whether the pager opens on its third page.
+ * decide whether the pager opens on its third page. Otherwise the pager reopens on the page that
+ * was showing when state was saved or when notes were opened, so rotation and closing notes do not
+ * send the user back to the first tab.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -23,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.collections.CollectionUtil;
@@ -107,6 +110,20 @@
      * tabs are rebuilt.
      */
     private TabPageChangeListener pageChangeListener;
+    /**
+     * Saved-state key under which the page to reopen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Page of the advertise tab when the shift has all three tabs; notesShown targets it.
+     */
+    private static final int ADVERTISE_TAB_INDEX = 2;
+    /**
+     * Page the pager opens on the next time setupViewPager runs. Restored from saved state in
+     * onCreate and refreshed from the pager when state is saved or notes are opened; zero, the
+     * first tab, until then.
+     */
+    private int selectedTabPosition;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -147,20 +164,71 @@
             mViewPager.addOnPageChangeListener(pageChangeListener);
 
             // Select the initial tab
-            if(notesShown) {
-                // Calls the listener method directly, so the indicator shows and the pager moves
-                // without TabLayout itself being asked to select the tab; index 2 is the third
-                // tab.
-                onTabSelected(mTabLayout.getTabAt(2));
-                // Clears the shared flag so the next details screen created does not also start on
-                // the notes page.
-                ESSShiftNotesFragment.isAdvertiseNotes = false;
+            selectInitialTab();
+
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Selects the tab the pager should open on through TabLayout itself, so the tab strip, the
+     * indicators and the pager agree on which tab is current.
+     */
+    private void selectInitialTab() {
+
+        boolean openNotesPage = notesShown;
+        int position = resolveInitialTabPosition(mTabLayout.getTabCount());
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+
+        if (tab != null) {
+            if (tab.isSelected()) {
+                // Selecting a tab that is already selected only reaches onTabReselected, which
+                // does nothing, so the listener method is called directly to show the indicator
+                // and move the pager.
+                onTabSelected(tab);
             } else {
-                onTabSelected(mTabLayout.getTabAt(0));
-            }
-
-        } catch (Exception e) {
-            AppLog.error(TAG, e);
+                // TabLayout reports the current tab as unselected, hiding its indicator, before
+                // reporting the new one.
+                tab.select();
+            }
+        }
+
+        if (openNotesPage) {
+            // Clears the shared flag so the next details screen created does not also start on
+            // the notes page.
+            ESSShiftNotesFragment.isAdvertiseNotes = false;
+        }
+    }
+
+    /**
+     * Returns the advertise page while notesShown is set and that page exists, otherwise the
+     * remembered page, or the first tab when the remembered page is outside the tabs that exist.
+     * Clears notesShown when the advertise page is missing, so onTabSelected does not send the
+     * pager past the last page.
+     */
+    private int resolveInitialTabPosition(int tabCount) {
+
+        if (notesShown) {
+            if (tabCount > ADVERTISE_TAB_INDEX) {
+                return ADVERTISE_TAB_INDEX;
+            }
+            notesShown = false;
+        }
+
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            return 0;
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * Takes the pager's current page as the one to reopen. Skipped while the pager has no adapter,
+     * as when the response call has not yet built the tabs, so the page restored earlier is kept.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTabPosition = mViewPager.getCurrentItem();
         }
     }
 
@@ -345,6 +413,11 @@
         // meetingTask and advSummary set here; a failure is only logged, leaving them unset.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Reopens the page that was showing before this fragment was recreated.
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         try {
 
             // Get meeting task object from global data
@@ -403,6 +476,14 @@
         } else {
             mCloseBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the rebuilt tabs open on the same page after recreation.
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -519,6 +600,9 @@
 
             // The tab area is hidden while the notes container is shown; the two branches below
             // differ only in the IS_SHIFT_NOTES value.
+            // Remembers the page the notes were opened from, so closing them rebuilds the tabs on
+            // the same page.
+            rememberCurrentPage();
             mTabParentLayout.setVisibility(View.GONE);
             mNotesContainer.setVisibility(View.VISIBLE);
             if(isShiftNotes) {
@@ -554,10 +638,10 @@
                 View indicatorView = tabView.findViewById(R.id.tabIndicatorView);
                 indicatorView.setVisibility(View.VISIBLE);
             }
-            // While notesShown is set, every selection lands on page index 2 whatever the tab's
-            // position.
+            // While notesShown is set, every selection lands on the advertise page whatever the
+            // tab's position.
             if(notesShown) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(ADVERTISE_TAB_INDEX);
                 ESSShiftNotesFragment.isAdvertiseNotes = false;
             } else {
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -584,7 +668,8 @@
             notesShown = isAdvertiseNotes;
             // Calling it with null rebuilds tabFragments and then either restarts the response
             // call or recreates the tabs and pager. With isAdvertiseNotes true, the rebuilt pager
-            // opens on page index 2.
+            // opens on the advertise page when it exists; otherwise it opens on the page that was
+            // showing when the notes were opened.
             onActivityCreated(null);
         } catch (Exception e) {
             AppLog.error(TAG, e);
